stepSimulation accepts a sub-step limit and a fixed step length but ignores both, so a long frame is always simulated as one large step. Large steps make motion coarse and let fast bodies pass through thin ones between collision checks. When a caller allows more than one sub-step and the frame is longer than the fixed step, the frame should be divided into equal shorter steps, never more than the limit, that together cover exactly the time passed in. A limit of 0 or 1 must behave as it does today, and the result stays 1 for success and 0 for failure.

The signature of stepSimulation takes timeStep, maxSubSteps and fixedTimeStep, but the body only reads the first. It applies gravity, hands the whole of timeStep to internalSingleStepSimulation, syncs motion states and clears forces. A caller who passes a limit of 10 and a fixed step of 1/60 gets the same single step as one who passes 0, and nothing tells them that their request had no effect.

That matters because collisions are detected once per internal step. If a frame takes 0.1 s, a body moving at 20 units per second covers 2 units between two checks, which is enough to skip a thin wall. The integration is also coarser. Take a body at rest under a gravity of 10, ignoring damping. If velocity is updated first and position follows from it, one step of 0.1 drops the body by 0.1, while the exact answer is 0.05. Six steps of 1/60 drop it by about 0.058. Both reach the same velocity of 1, but the second path is much closer to the truth.

The parameters needed to ask for this already exist, so I want to honour them rather than add a setter or another overload. The main constraint is compatibility. The balloon renderer passes a limit of 0 and compares the result with 0, so that call has to keep running one step of the full length. I treat 1 the same way, because a limit of one sub-step literally describes the present behaviour. Only a limit above 1 changes anything, and a caller passing such a limit has asked for the division.

The other design I considered is the usual accumulator: run whole fixed steps, keep the remainder for the next call and drop time beyond the limit. I am not taking it. The class promises to simulate the time it is given, and an accumulator would break that by running no step at all on a short frame. It would also need state that survives between calls. Dividing the frame into equal parts keeps each call self-contained. The price is that sub-steps are not always exactly fixedTimeStep long, so that value acts as a target length.

The count is timeStep divided by fixedTimeStep, rounded up, then capped at maxSubSteps. With 0.1, a limit of 10 and 1/60, the present code runs one step of 0.1 and the new code runs six of about 0.0167. With a limit of 4 the cap wins and it runs four steps of 0.025, which is longer than the target but still covers the whole frame. With 0.01 and the same fixed step, the frame is already short enough and stays one step. For a count of 1 the division by 1 returns timeStep exactly, so the single-step path receives the identical float.

Odd inputs need care because they were harmless while ignored. A zero, negative or NaN fixedTimeStep gives no usable target, and a zero, negative or NaN timeStep is not longer than a positive target. Writing the comparisons so that NaN fails them sends all of these to a single step, as now. I do the division in double; float rounding in the inputs can at worst produce one extra, slightly shorter step, which does no harm.

Gravity stays outside the loop. Forces accumulate on the bodies until they are cleared, so applying gravity once and clearing after the last sub-step makes it act at its normal strength throughout. Applying it inside the loop without clearing would strengthen it with every pass. Motion states only need the final pose, so one sync at the end is enough. If a sub-step throws, the remaining ones are skipped and the call returns 0, though the earlier sub-steps have already moved the bodies; the comments should say so.

Tests should pin that limits of 0 and 1 give the same pose for a long frame, that a falling body under a limit of 10 ends closer to the exact drop than under 0 while reaching the same velocity, and that a fixed step of 0 still returns 1 with a single step. A case where the cap applies should check that the final velocity still reflects the full frame time. The extra cost is one collision pass and one solve per sub-step, which the caller bounds through the limit.

@@ -1,10 +1,12 @@
 /*
- * Runs a JBullet discrete dynamics world one step per stepSimulation call and uses the passed time
- * step as is. Each step applies gravity, then predicts motion, detects collisions, builds islands,
- * solves constraints through the shared PairCallback, integrates transforms and updates actions,
- * then syncs motion states and clears forces. Collision detection and the constraint solve catch
- * and log their own exceptions, so a failure in either lets the step run on from whatever state it
- * reached. Any other failure ends the step and makes stepSimulation return 0.
+ * Runs a JBullet discrete dynamics world. Each stepSimulation call covers exactly the passed time,
+ * in one step or, if the caller allows it and the time exceeds the fixed step, in equal sub-steps.
+ * A call applies gravity once. Each sub-step then predicts motion, detects collisions, builds
+ * islands, solves constraints through the shared PairCallback, integrates transforms and updates
+ * actions. The call ends by syncing motion states and clearing forces. Collision detection and the
+ * constraint solve catch and log their own exceptions, so a failure in either lets the sub-step run
+ * on from whatever state it reached. Any other failure ends the call and makes stepSimulation
+ * return 0.
  */
 package com.coloros.glviewlib.dynamics;
 
@@ -34,15 +36,21 @@
      */
     private final DynamicsWorld.PairCallback pairCallback = new DynamicsWorld.PairCallback();
 
-    // Runs one simulation step; returns 1 on success and 0 after a logged failure.
+    // Simulates timeStep seconds; returns 1 on success and 0 after a logged failure, however many
+    // sub-steps ran. A maxSubSteps of 0 or 1 always means a single step of the full length.
     @Override
     public int stepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
         boolean succeeded;
         try {
-            // The four calls run in this fixed order; if any of them throws, the rest are skipped
-            // and the step counts as failed.
+            int subSteps = countSubSteps(timeStep, maxSubSteps, fixedTimeStep);
+            float subTimeStep = timeStep / subSteps;
+            // The stages run in this fixed order; if any of them throws, the rest are skipped and
+            // the call counts as failed, but sub-steps that already ran are not undone.
+            // Gravity is applied once, because forces stay on the bodies until clearForces.
             this.applyGravity();
-            this.internalSingleStepSimulation(timeStep);
+            for (int i = 0; i < subSteps; i++) {
+                this.internalSingleStepSimulation(subTimeStep);
+            }
             this.synchronizeMotionStates();
             this.clearForces();
             succeeded = true;
@@ -55,6 +63,17 @@
         // and never reach this catch, so a result of 1 does not mean those stages succeeded.
         byte result = succeeded ? (byte) 1 : (byte) 0;
         return result;
+    }
+
+    // Number of equal parts to divide timeStep into so that none is longer than fixedTimeStep,
+    // capped at maxSubSteps. If the cap applies, the parts get longer and no time is dropped.
+    private static int countSubSteps(float timeStep, int maxSubSteps, float fixedTimeStep) {
+        // The negated comparisons also send NaN to the single step.
+        if (maxSubSteps <= 1 || !(fixedTimeStep > 0.0F) || !(timeStep > fixedTimeStep)) {
+            return 1;
+        }
+        double needed = Math.ceil((double) timeStep / fixedTimeStep);
+        return (int) Math.min(needed, maxSubSteps);
     }
 
     // Discrete collision detection on the broadphase pairs.
@@ -92,7 +111,7 @@
         }
     }
 
-    // Single internal simulation step.
+    // Single internal simulation step; stepSimulation runs it once per sub-step.
     @Override
     protected void internalSingleStepSimulation(float timeStep) {
         // Forces such as gravity are integrated into the velocities first. Collision detection
